The doctor list parser fills the four service arrays of each doctor (type, on/off switch, price, time) by splitting four separate strings, so nothing keeps them the same length. When the server sends, say, three service types but only two switch values, any screen that walks serviceType and reads the matching switch, price or time at the same position runs off the end of the shorter array, and a surplus entry silently pairs with nothing. The arrays should always line up with serviceType: index i in each refers to the same service, with empty strings filling any gap.

Today parseData builds each FamousDoc and fills serviceType, serviceSwitch, serviceCharge and serviceTime by calling optString on "serviceType", "serviceOff", "servicePrice" and "serviceTime" and splitting each result on commas on its own. The four arrays are meant to be read side by side, one service per position, but each gets whatever length its own string produces. Nothing ties serviceSwitch, serviceCharge or serviceTime to the length of serviceType.

That is where the trouble comes from. Take a doctor whose reply has serviceType "1,2,3", serviceOff "1,0", servicePrice "10,20,30,40" and no serviceTime key. Under the present lines serviceType has three entries, serviceSwitch two, serviceCharge four, and serviceTime holds a single empty string because optString gives "" for the absent key and "".split(",") gives one element. Code that loops over serviceType and reads serviceSwitch[2] or serviceTime[1] throws ArrayIndexOutOfBoundsException, and the fourth price has no service it belongs to. The list screen probably hands these doctors to an adapter that does just that kind of positional read, so a single malformed doctor entry can break the whole list.

I want serviceType to stay the reference and the other three to be fitted to it. serviceType keeps exactly today's split, so its contents and length do not change for anyone. Each of the other strings goes through a small private helper that splits it the same way and then, if the count differs, copies it into an array of exactly serviceType's length, filling missing positions with empty strings and dropping surplus ones. When the lengths already match the split array comes back unchanged, so well-formed replies give exactly what they give now. With the example above, serviceSwitch becomes "1", "0", "", serviceCharge becomes "10", "20", "30", and serviceTime becomes three empty strings.

I considered rejecting or skipping doctors whose service strings disagree, but that would shrink the list for a data problem that only affects one detail, and callers would see doctors vanish. Taking the longest of the four as the common length is another option, but then serviceType itself would gain empty types that no screen knows how to show. Padding to serviceType keeps every doctor, keeps the type list authoritative, and only changes arrays that were already out of step. I also keep splitting with the plain one-argument split, so trailing empty entries are still dropped the way they are today; padding restores them wherever serviceType needs them. The comma moves into one constant so the type split and the helper cannot drift apart.

Edge cases follow from how split behaves. An absent serviceType still gives one empty string, so the others are fitted to length one; an absent serviceOff then gives one empty string, the same as today. A serviceType of only commas, such as ",,", splits to a zero-length array, and the other three then come back empty as well, where today they could hold stray entries. Extra values in serviceOff, servicePrice or serviceTime beyond the type count are discarded, which a caller would notice only if it read past serviceType's length, and that read has no matching type anyway. The mobilePhone, onLine and other fields stay as they are, and the list is still created before the loop, so a missing resultData still yields an empty list.

Nothing outside this class needs to change: the public fields keep their names and types, and DoctorListActivity still reads famousDocs the same way. The header comment and the in-loop comment about splitting both need updating so they describe the fitting rather than promising independent splits.

A test should feed a resultData entry with the mismatched strings above and check that all four arrays have length three with the padded and truncated values shown, a second entry with matching lengths that must come through unchanged, and one with no service keys at all that must still give a single empty string in each array.

@@ -2,7 +2,8 @@
  * Fetches the doctors of one department (event 1032, POST) and maps each reply entry to a
  * FamousDoc using the same keys as the single-doctor request, apart from the collected flag.
  * famousDocs is created before the loop, so a missing or non-array resultData gives an empty list
- * rather than null.
+ * rather than null. serviceType sets the number of services of a doctor, and the switch, price
+ * and time arrays are always fitted to that length so the four arrays can be read side by side.
  */
 package com.sellalor.kangmeihospital.model.httpevent;
 
@@ -20,6 +21,7 @@
 public class Http_getDoctorList_Event extends HttpEvent {
 
 	public List<FamousDoc> famousDocs;
+	private static final String SERVICE_SEPARATOR = ",";
 	public Http_getDoctorList_Event(String departId) {
 		mReqEvent = 1032;
 		mReqMethod = "/app/doctor/getDoctors.do";
@@ -50,15 +52,31 @@
 			// The collected flag is taken from colTag.
 			famousDoc.isCollect = famousDocObject.optString("colTag");
 			famousDoc.docInfo = famousDocObject.optString("synopsis");
-			// Each service string is split on commas into its own array: "a,b,c" gives three
-			// entries, and an absent key gives one empty string.
-			famousDoc.serviceType = famousDocObject.optString("serviceType").split(",");
-			famousDoc.serviceSwitch = famousDocObject.optString("serviceOff").split(",");
-			famousDoc.serviceCharge = famousDocObject.optString("servicePrice").split(",");
-			famousDoc.serviceTime = famousDocObject.optString("serviceTime").split(",");
+			// serviceType is split on commas: "a,b,c" gives three entries, and an absent key gives
+			// one empty string. The other service strings are fitted to its length so that index i
+			// refers to the same service in all four arrays.
+			famousDoc.serviceType = famousDocObject.optString("serviceType").split(SERVICE_SEPARATOR);
+			int serviceCount = famousDoc.serviceType.length;
+			famousDoc.serviceSwitch = alignServiceField(famousDocObject.optString("serviceOff"), serviceCount);
+			famousDoc.serviceCharge = alignServiceField(famousDocObject.optString("servicePrice"), serviceCount);
+			famousDoc.serviceTime = alignServiceField(famousDocObject.optString("serviceTime"), serviceCount);
 			famousDoc.mobilePhone = famousDocObject.optString("mobilePhone");
 			famousDoc.docStatus = famousDocObject.optString("onLine");
 			famousDocs.add(famousDoc);
 		}
 	}
+
+	// Splits one comma separated service string and fits it to count entries. Missing entries
+	// become empty strings and surplus ones are dropped; a matching split is returned as is.
+	private static String[] alignServiceField(String value, int count) {
+		String[] parts = value.split(SERVICE_SEPARATOR);
+		if (parts.length == count) {
+			return parts;
+		}
+		String[] aligned = new String[count];
+		for (int i = 0; i < count; i++) {
+			aligned[i] = i < parts.length ? parts[i] : "";
+		}
+		return aligned;
+	}
 }
